A sports reminder that could not fire on time stays due with no limit. If the device was off during a match, the reminder can still go off, or auto-tune can still switch channels, hours after the event began, as long as its stored status still allows scheduling. Callers should be able to say how long after the start a reminder is still worth firing. Past that limit it should count neither as due nor towards the next wake-up delay, and callers should be able to get the list of reminders missed this way. Without a limit, nothing changes.

The question of whether a reminder should go off now is answered by sportsReminderDueAt. It asks three things: may the event still be scheduled, has the alarm not yet fired for this start time, and is the trigger time at or before now. The last comparison has a lower bound only. Once the trigger time has passed, the answer stays true until the status changes, the start moves, or the reminder is recorded as triggered. Nothing in it looks at how long ago the event started.

sportsReminderDelayMillis has the same gap, and it shows up in a second way. It filters on the same two conditions, takes the smallest trigger time and clamps the difference to zero. A single stale reminder therefore wins the minimum and makes the delay 0, whatever else is waiting. A caller that works from that delay is told to act immediately because of an event that may have finished long ago. For a plain reminder that is noise; for auto-tune it probably means the channel changes under someone who is watching something else.

The status check does not reliably cover this. A start time is schedulable with status upcoming, live or rescheduled, and that status is only the last known one. If the device was off or offline, nothing has had a chance to move it on, so an event that ended hours ago can still read as upcoming. The clock is the one thing that can be trusted at that moment, so the limit has to come from comparing now with the start.

I want the limit to be an optional argument of the two functions and not a new field on SportsReminder. A field would be lost on saving until the JSON code learns about it, and it would raise questions about the stored format that this feature does not need. How late is too late is also more a policy of whoever fires the alarms than a property of one event. With null as the default, existing calls compile as they are and get the same answers, and the constructor that SportsReminderJson, the sports screen and the job test call is left alone.

I measure lateness from the start of the event, not from the trigger time. What makes a late alert useless is how much of the event is gone, and that does not depend on how early the alert was meant to come. It also makes a moved start behave well: when startEpochMillis changes, the limit moves with it. The check lives on the class as isTooLateAt, and the pair of conditions that both functions repeat becomes isPending, so that due, delay and missed cannot drift apart in what they regard as waiting.

Take an auto-tune reminder with a start of 1000000000, which triggers 10000 ms earlier, at 999990000. Three hours after the start, at 1010800000, the present check says it is due, because the trigger time is below now. With a limit of 900000, which is fifteen minutes, the event started 10800000 ms ago, which is more than the limit, so it is no longer due. Add a second auto-tune reminder starting at 1014400000, with its trigger at 1014390000. Today the delay for the two is 0, because of the stale one. With the limit it is 3590000, the real wait for the second. If only the stale one exists, the delay becomes null, the value already used when nothing is pending.

The boundary needs a deliberate choice. A reminder exactly at the limit is still allowed, so the comparison is strictly greater: at 1000900000 the example is due, and at 1000900001 it is not. A limit of zero allows firing up to and including the start itself, and a negative limit is clamped to zero so that it cannot cut off an alarm before the event begins. I compare now minus start with the limit instead of adding the limit to the start, because a very large limit would overflow the sum.

Dropping reminders silently would leave callers with entries that never fire and no way to tell why. missedSportsReminders returns the ones that are pending but too late, earliest start first, so a caller can clear them or tell the user. Its limit is required, since without one nothing can be missed. It only reads: whether a missed reminder is deleted or marked is a matter for the caller. The caller that fires alarms probably needs to pass the same limit everywhere, and choosing that value is a separate step.

Tests should pin down that both functions answer as before without a limit, including a reminder that is hours late and still due. They should then cover the two sides of the boundary, a negative limit behaving like zero, a stale reminder no longer hiding a later one in the delay, and null when only stale ones remain. For the missed list, I would check the order, that a reminder already fired for its start is left out, and that a cancelled one is too. A reminder that is not yet due must never appear there.

@@ -20,6 +20,12 @@
     val hasTriggeredForCurrentStart: Boolean
         get() = lastTriggeredStartEpochMillis == startEpochMillis
 
+    /**
+     * True while the event may be scheduled and its alarm has not fired for this start time.
+     */
+    val isPending: Boolean
+        get() = isSchedulable && !hasTriggeredForCurrentStart
+
     val triggerAtEpochMillis: Long
         get() = when (mode) {
             // Negative lead times are clamped to zero, so the default 5 gives startEpochMillis
@@ -28,6 +34,14 @@
             // Auto-tune ignores leadTimeMinutes and always fires 10 seconds before the start.
             SportsReminderMode.AUTO_TUNE -> startEpochMillis - 10_000L
         }
+
+    /**
+     * True once the event started more than [maxLateMillis] ago, so its alarm is no longer worth
+     * firing. Null sets no limit; negative limits are clamped to zero.
+     */
+    fun isTooLateAt(nowEpochMillis: Long, maxLateMillis: Long?): Boolean =
+        maxLateMillis != null &&
+            nowEpochMillis - startEpochMillis > maxLateMillis.coerceAtLeast(0L)
 
     /**
      * Only a positive start time with status upcoming, live or rescheduled (any case) may be
@@ -65,20 +79,41 @@
 
 /**
  * Due once its trigger time has come, while it may still be scheduled and has not fired for this
- * start time.
+ * start time. With [maxLateMillis] set, it stops being due once the event started longer ago than
+ * that; without it, a reminder stays due however late it is.
  */
-fun SportsReminder.sportsReminderDueAt(nowEpochMillis: Long): Boolean =
-    isSchedulable && !hasTriggeredForCurrentStart && triggerAtEpochMillis <= nowEpochMillis
+fun SportsReminder.sportsReminderDueAt(nowEpochMillis: Long, maxLateMillis: Long? = null): Boolean =
+    isPending &&
+        !isTooLateAt(nowEpochMillis, maxLateMillis) &&
+        triggerAtEpochMillis <= nowEpochMillis
 
 /**
  * Milliseconds until the earliest pending reminder is due (0 when one is already due), or null
- * when no reminder is pending.
+ * when no reminder is pending. Reminders that are too late for [maxLateMillis] are left out, so
+ * they cannot hide a later one.
  */
-fun sportsReminderDelayMillis(reminders: List<SportsReminder>, nowEpochMillis: Long): Long? =
+fun sportsReminderDelayMillis(
+    reminders: List<SportsReminder>,
+    nowEpochMillis: Long,
+    maxLateMillis: Long? = null,
+): Long? =
     reminders
-        .filter { it.isSchedulable && !it.hasTriggeredForCurrentStart }
+        .filter { it.isPending && !it.isTooLateAt(nowEpochMillis, maxLateMillis) }
         .minOfOrNull { it.triggerAtEpochMillis }
         ?.let { triggerAt -> (triggerAt - nowEpochMillis).coerceAtLeast(0L) }
+
+/**
+ * The pending reminders that never fired and are now too late for [maxLateMillis], earliest start
+ * first, so that the caller can clear them or tell the user.
+ */
+fun missedSportsReminders(
+    reminders: List<SportsReminder>,
+    nowEpochMillis: Long,
+    maxLateMillis: Long,
+): List<SportsReminder> =
+    reminders
+        .filter { it.isPending && it.isTooLateAt(nowEpochMillis, maxLateMillis) }
+        .sortedBy { it.startEpochMillis }
 
 /**
  * Releasing Select opens the channels, unless the press already ran as a long press.
